On the commodity detail page the product images sit still. A buyer sees the first one and finds the others only by thinking to swipe, and nothing suggests that there are more. Please make the image pager turn by itself: each image stays for four seconds, then the next one appears, and after the last it returns to the first. It must not turn while a finger is on the images, and letting go should give the full four seconds again. It should stop while the page is not in front. A product with a single image stays as it is.

Today the pager is purely passive. initViewPager creates the list of views and looks up the ViewPager, and that is all it does with it. Once the image views have been collected, setViewPagerData wraps them in a MyViewPagerAdapter and hands that to the pager. Nothing there ever asks the pager to move, so the page rests on item 0 until somebody drags it. The pictures are loaded and ready, but a buyer who does not try a swipe never learns that they exist.

What I want is a timer that belongs to the page: wait, move on by one, wait again. A Handler with a Runnable that posts itself again is enough. It runs on the main thread, where the pager has to be touched anyway, and it can be cancelled with a single call. A java.util.Timer would run on its own thread and every tick would have to be passed back to the main thread, which is more machinery for the same result.

The step itself takes the current item, adds one and takes the remainder by the adapter's count. I read the position from the pager each time and do not keep a counter of my own, because the user can swipe between two turns. If they have gone from image 0 to image 3, the next automatic turn should lead to 4, and a private counter would pull them back to 1. For the count I ask the adapter and not mImageViews, since the adapter is what the pager itself goes by.

The return from last to first needs a little care. With smooth scrolling the pager would run backwards through everything in between, which looks like a glitch on a product with many pictures. So the ordinary turn is animated and the wrap to item 0 is a plain jump. The alternative is an adapter that pretends to be endless, but that would mean changing MyViewPagerAdapter, which other screens probably use as well, and that is too much for this feature.

Take a product with three images, with the page in front and nobody touching it. Under the present lines the current item is 0 after four seconds, after eight and after twelve. With the new behaviour it becomes 1 about four seconds after the adapter is set, 2 about four seconds later, and then (2+1)%3 gives 0, so the third turn jumps back to the first picture and the round begins again.

With a single image the remainder would always be 0 and the timer would select the same item for ever. That does no harm, but it wakes the main thread for nothing, so the wait only begins when the count is above one. For such a product the page behaves exactly as it does now.

Touch is the case most likely to annoy. If the pager moved while somebody was dragging or studying a picture with a finger on it, the page would feel as if it were fighting them. A touch listener on the pager therefore cancels the wait on any event other than up or cancel, and begins a new one on those two. The cancel case matters because a scrolling parent may take over the gesture, and then the pager never receives an up. The listener returns false, so the pager still handles the swipe exactly as before.

With numbers: an image appears at time 0, the user puts a finger down at 3000 ms and lifts it at 5000 ms. Without the cancel, the pager would turn at 4000 ms, under the finger. With it, nothing happens until 9000 ms, which is the full four seconds after release. If the finger moved to another picture in the meantime, that picture gets the four seconds.

Next comes the life of the page. A Runnable that keeps posting itself would go on after the user has moved to another screen, and it would hold on to the activity through its reference to the pager. I stop it in onPause and start it in onResume. The activity currently defines neither next to onDestroy, so both are added there and call through to super first. Cancelling only in onDestroy would be too late, because a page lying under another one can live for a long time.

Stopping in onPause is not sufficient alone, because the images arrive with a network reply. That reply can come while the page is in the background, and setViewPagerData would then start the timer behind the user's back. A boolean that records whether the page is in front closes that gap: the start method looks at it and does nothing when it is false, and the following onResume makes up for it. The reverse order is covered too. On a normal opening onResume runs before there is any adapter, so the start method also checks for a null adapter, and the call at the end of setViewPagerData gets things going.

All of these callers go through one start method that first removes any pending Runnable. That matters because onResume, the end of a touch and the arrival of the images can follow each other closely, and two waits running side by side would turn the pager twice within one interval. Removing first makes the call safe to repeat, and it also means that starting always grants a full interval.

One thing I leave alone on purpose is the option dialog. A dialog of the same activity does not pause it, so the pictures keep turning behind it. That costs nothing and does not affect the choice being made. Watching the window focus would stop it there as well, but it would also react to the progress dialog and to the notification shade, and I do not think that is worth the extra states.

I still have to check that MyViewPagerAdapter copes with jumping from the last item to the first, which means it has to remove and add views properly in its destroy and instantiate methods. It probably does, since a user can already swipe back and forth over more pictures than the pager keeps alive at once. The comment at the top of the class should mention the turning, because it describes how the page works and a reader would otherwise be surprised by the timer.

A test should pin down the sequence 0, 1, 2, 0 for three images at four-second steps, and no pending turn for a single image. It should also check that a touch held past the interval leaves the item unchanged and that the next turn comes four seconds after release. Finally it should cover the lifecycle: no turn after onPause, none when the images arrive while paused, and turning that picks up again after onResume from whichever image was showing.

@@ -6,6 +6,8 @@
  * the text views, and 1 reads it as a default address, then opens order confirmation and finishes.
  * Any of the three buttons opens CustomSKUDialog, but only after promotionDetail has been parsed,
  * and the dialog reports back through back().
+ * With more than one image the pager turns by itself while the page is in front; a finger on the
+ * images holds it, and letting go starts the wait over.
  */
 package com.lornetor.oto.tob.commoditycenter;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,26 @@
 	private ArrayList<View> mImageViews;
 	private ViewPager mViewPager;
 	private MyViewPagerAdapter myPagerAdapter;
+	/**
+	 * How long an image stays before the pager turns to the next one, in milliseconds.
+	 */
+	private static final long PAGE_TURN_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the pager only turns by itself during that time.
+	 */
+	private boolean pageInFront = false;
+	private final Handler pageTurnHandler = new Handler();
+	private final Runnable pageTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			// The position is read from the pager each time, so a swipe by the user is respected.
+			int next = (mViewPager.getCurrentItem()+1)%myPagerAdapter.getCount();
+			// The way back to the first image is a plain jump; animated, it would run through all
+			// the images in between.
+			mViewPager.setCurrentItem(next, next!=0);
+			startPageTurn();
+		}
+	};
 	/**
 	 * Starts empty so that, when the intent carries no id, getDetailsDetail's emptiness check
 	 * shows a toast instead of sending a request.
@@ -154,6 +178,23 @@
 		mImageViews		=	new ArrayList<View>();
 		pager_view		=	findViewById(R.id.detail_top_viewpager);
 		mViewPager		=	(ViewPager) pager_view.findViewById(R.id.top_viewpager);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startPageTurn();
+					break;
+					
+				default:
+					stopPageTurn();
+					break;
+				}
+				// Never consumed here, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 	}
 	
 	public void getGoodsDetail(){
@@ -329,6 +370,26 @@
 		}
 		myPagerAdapter = new MyViewPagerAdapter(mImageViews);
 		mViewPager.setAdapter(myPagerAdapter);
+		startPageTurn();
+	}
+	
+	/**
+	 * Starts the wait for the next automatic turn, or starts it over if one is already running.
+	 * Does nothing while the page is not in front, before the images have arrived, or when there
+	 * is only one image.
+	 */
+	private void startPageTurn(){
+		// Removing the pending turn first keeps two waits from running side by side.
+		stopPageTurn();
+		if(pageInFront&&myPagerAdapter!=null&&myPagerAdapter.getCount()>1)
+			pageTurnHandler.postDelayed(pageTurnTask, PAGE_TURN_INTERVAL);
+	}
+	
+	/**
+	 * Drops the pending automatic turn, if any; the image on screen stays.
+	 */
+	private void stopPageTurn(){
+		pageTurnHandler.removeCallbacks(pageTurnTask);
 	}
 	
 	public void setContentData(){
@@ -377,6 +438,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first opening the images are not there yet; setViewPagerData starts the turning
+		// once they are.
+		pageInFront = true;
+		startPageTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flag also keeps a reply that arrives in the background from starting the turning.
+		pageInFront = false;
+		stopPageTurn();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.mApp.cancelPendingRequests("VolleyPatterns");
